There is no way to keep something off the sell side of the shop. An item listed with only a buy price still sells at that buy price. Setting its sell price to 0 does not help, because zero prices are ignored and the lookup falls through to the buy price or to the default sell price. Anything unlisted still sells at the default. Shop owners need a per-item config option, `sellable: false`, that makes that id worth nothing when sold. It should work for plain materials, potion ids and enchanted-book ids, and still allow buying.

Today `load` reads `buy` and `sell` for every item key. Only positive values go into `buyPrices` and `sellPrices`. `getSellPrice` then tries the potion key, then each stored enchantment key, then the material name. At each step it takes a sell price first and a buy price second, and at the end it returns `defaultSellPrice`. So the config cannot say "this id cannot be sold". A zero or negative sell price is simply left out, and the lookup moves on to the next fallback. Every item with only a buy price sells at that buy price, and everything else without a price sells at the default.

I want an opt-out that lives next to the prices it overrides. I will add a boolean `sellable` to each item section, defaulting to true. Ids marked false go into a new set, `unsellable`. At each lookup step, `getSellPrice` checks that set before it checks either price table. It checks before rather than after because the whole point is to beat a positive sell or buy price. It also beats the default. Returning 0 matches what the method already returns for air and null, so the result needs no new meaning. SellListener uses `getSellPrice` for its unit price and sends a "sell-nothing" message. It probably already treats a 0 price as nothing to pay for, but I still need to check how it handles a 0 unit price.

I also considered letting a sell price of 0 mean "unsellable". That would change how every existing config with `sell: 0` behaves. Many of those entries are likely buy-only items that owners expect to sell at their buy price, which is exactly the fallback the comments describe. An explicit key leaves every current config untouched, because an absent `sellable` reads as true.

Ids can repeat across categories. The flat tables keep the last positive price read. For the block I choose "any category marking it false wins", because an owner who blocks an id somewhere almost certainly means it. Since `load` is meant to be callable again, the set has to be cleared together with the other maps. Otherwise a block removed from the config would survive a reload. The ShopItem built for each entry keeps the `sell` value exactly as it was read. Menus that display a sell price from ShopItem might still show a number for a blocked item, and that probably needs a look separately.

Enchanted books need care. The current loop returns on the first stored enchantment that has a price, and the order of the stored-enchant map is not something to rely on. If an unsellable check only ran when the loop reached that entry, a book carrying a priced enchantment and a blocked one could go either way. So the loop will walk every entry. Any blocked key returns 0 at once. Otherwise the loop remembers the first price it finds, sell before buy per entry as today, and returns it after the loop. The result for books without blocked entries does not change.

For potions, a blocked potion key returns 0 before the price checks. A potion whose own key is not listed still falls through to the material name. So marking `POTION` unsellable blocks every unlisted potion. I think that is the intuitive reading.

Here are two examples. First, take an `ENCHANTED_BOOK:mending_1` entry with `buy: 500` and `sellable: false`. Today a mending I book sells for 500, because the key has no sell price and the buy price answers. With the new check it returns 0. Second, take a `BEDROCK` entry with `buy: 0` and `sellable: false`. Today that id appears in neither table, so it sells at `defaultSellPrice`, 1.0 if the config does not override it. With the new check it returns 0. An entry with no `sellable` key keeps exactly its current price.

Several comments become false and need mending: the class header, the note on skipping non-positive prices, the lookup-order comment in `getSellPrice`, and the book comment about which entry wins. A test should pin down four things: a blocked id returns 0 even with a positive sell price, a book with one blocked enchantment returns 0 whatever its iteration order, reloading without the flag restores the old price, and an unflagged id still falls back to its buy price.

@@ -3,16 +3,19 @@
  * price, display-name and message lookups for the menus and commands. load() clears every map
  * before refilling them, so it can be called again to reread the config. Item keys under each
  * category become material ids. If one id appears in two categories, each category keeps its own
- * ShopItem, but the flat tables keep the last positive price read.
+ * ShopItem, but the flat tables keep the last positive price read. An id marked "sellable: false"
+ * in any category cannot be sold at all, although it can still be bought.
  */
 package com.lorrilia;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -38,6 +41,10 @@
      */
     private final Map<String, Double>         sellPrices = new HashMap<>();
     private final Map<String, Double>         buyPrices  = new HashMap<>();
+    /**
+     * Raw config ids marked "sellable: false". These sell for nothing, whatever their prices say.
+     */
+    private final Set<String>                 unsellable = new HashSet<>();
     private double defaultSellPrice = 1.0;
 
     public ShopConfig(LorriLia plugin) {
@@ -47,7 +54,7 @@
 
     public void load() {
         categories.clear(); catNames.clear(); catIcons.clear();
-        sellPrices.clear(); buyPrices.clear();
+        sellPrices.clear(); buyPrices.clear(); unsellable.clear();
 
         FileConfiguration cfg = plugin.getConfig();
         defaultSellPrice = cfg.getDouble("sell-gui.default-sell-price", 1.0);
@@ -72,8 +79,12 @@
                     double buy  = s.getDouble("buy",  0.0);
                     double sell = s.getDouble("sell", 0.0);
                     items.add(new ShopItem(mat, fmt(mat), buy, sell));
+                    // "sellable: false" keeps an id out of selling entirely, so it falls back
+                    // neither to its buy price nor to defaultSellPrice. Marking it in any category
+                    // is enough.
+                    if (!s.getBoolean("sellable", true)) unsellable.add(mat);
                     // Prices of zero or below are left out, so getSellPrice moves on to its next
-                    // fallback.
+                    // fallback unless the id is marked unsellable.
                     if (buy  > 0) buyPrices.put(mat, buy);
                     if (sell > 0) sellPrices.put(mat, sell);
                 }
@@ -86,8 +97,9 @@
 
     public double getSellPrice(ItemStack item) {
         // Lookup order is: a potion key, then each stored enchantment key, then the plain material
-        // name. At each step a sell price beats a buy price, so an item with only a buy price
-        // sells at that price. Anything unlisted sells at defaultSellPrice.
+        // name. At each step an id marked unsellable stops the lookup at 0. Otherwise a sell price
+        // beats a buy price, so an item with only a buy price sells at that price. Anything
+        // unlisted sells at defaultSellPrice.
         if (item == null || item.getType().isAir()) return 0;
         Material mat = item.getType();
         String matName = mat.name();
@@ -98,19 +110,26 @@
             // Example: a splash potion whose base type key is "swiftness" is looked up as
             // "SPLASH_POTION:swiftness".
             String key = matName + ":" + pm.getBasePotionType().getKey().getKey();
+            if (unsellable.contains(key))    return 0;
             if (sellPrices.containsKey(key)) return sellPrices.get(key);
             if (buyPrices.containsKey(key))  return buyPrices.get(key);
         }
         if (mat == Material.ENCHANTED_BOOK
                 && item.getItemMeta() instanceof EnchantmentStorageMeta esm) {
-            // Example key: "ENCHANTED_BOOK:sharpness_5". For a book with several enchantments, the
-            // first entry with a price wins.
+            // Example key: "ENCHANTED_BOOK:sharpness_5". For a book with several enchantments, any
+            // unsellable entry makes the whole book unsellable; otherwise the first entry with a
+            // price wins.
+            Double found = null;
             for (Map.Entry<Enchantment, Integer> e : esm.getStoredEnchants().entrySet()) {
                 String key = "ENCHANTED_BOOK:" + e.getKey().getKey().getKey() + "_" + e.getValue();
-                if (sellPrices.containsKey(key)) return sellPrices.get(key);
-                if (buyPrices.containsKey(key))  return buyPrices.get(key);
+                if (unsellable.contains(key)) return 0;
+                if (found != null) continue;
+                if      (sellPrices.containsKey(key)) found = sellPrices.get(key);
+                else if (buyPrices.containsKey(key))  found = buyPrices.get(key);
             }
-        }
+            if (found != null) return found;
+        }
+        if (unsellable.contains(matName))    return 0;
         if (sellPrices.containsKey(matName)) return sellPrices.get(matName);
         return buyPrices.getOrDefault(matName, defaultSellPrice);
     }
